The records list always shows the logged-in merchant's redemptions, because the merchant id is taken from the stored preference. The head office screen reuses this same list, yet it cannot show the records of one particular branch. Callers should be able to name the merchant whose records are listed. Code that creates the fragment without naming one should behave exactly as it does today.

Today onRequest always fills the merId parameter from SharedPreferencesUtils.getStringInfo with the key user_mercode. If nothing is stored, it sends an empty string. Nothing passed to the fragment can change that value. The head office activity creates a plain BranchMessageFragment, so it can only ever show the records of whoever is logged in. For a head office that looks after several branches, that is the real gap. The rest of the request (pageNum, perPageNum, the optional couponType) does not depend on which merchant is asked for, so only the merId source needs to change.

Android's usual way to give a fragment an input is its arguments Bundle, because arguments survive when the system recreates the fragment. A constructor parameter would be lost on recreation, and a setter field would be lost the same way. I considered overriding a hook the way getCouponType does. That works for subclasses, but a hook is fixed per class. It cannot carry a value that is only known at runtime, such as the branch the head office user picked. So I add a static newInstance(String merId) that stores the id under an argument key. I also add a protected getMerId that reads that argument and falls back to the preference when it is absent. Keeping getMerId protected matches getLayoutId and getCouponType, so a subclass like ValidateAllFragment can still override it.

The fallback has to keep today's behaviour for everyone who calls new BranchMessageFragment(). With no arguments, getArguments() returns null and getMerId returns the preference value, exactly as before. An empty string passed to newInstance is treated like no argument, using the TextUtils.isEmpty check the file already uses for the coupon type. That way a caller with no selection cannot accidentally send an empty merId while a merchant is logged in. The comment in onRequest that says the id comes from the preference becomes incomplete, so I rewrite it. The file header, which says the list belongs to the logged-in merchant, needs the same correction.

Here is an example. Suppose the stored user_mercode is "1001". A fragment made with new BranchMessageFragment() sends merId "1001" both now and after the change. A fragment made with newInstance("2002") sends merId "2002" instead. newInstance("") and newInstance(null) both send "1001". updateFragment and onViewCreated both go through onRequest, so every refresh uses the same merchant.

A test should pin down those three cases: no arguments, an empty or null argument, and a non-empty argument. Each should be checked against the merId parameter placed on the request. It should also confirm that couponType still only appears when getCouponType returns a non-empty value.

@@ -1,5 +1,6 @@
 /*
- * Lists the redemption records of the logged-in merchant. The view is built with an adapter over
+ * Lists the redemption records of the logged-in merchant, or of the merchant passed through
+ * newInstance when one is given. The view is built with an adapter over
  * mList, and a request goes out once the view exists and again each time the fragment becomes
  * visible. A successful reply replaces the whole list and refreshes the adapter. Subclasses pick
  * the layout through getLayoutId and may narrow the query to one coupon type through
@@ -38,6 +39,23 @@
      */
     private final List<HxBean> mList = new ArrayList<>();
     private BaseAdapter adapter;
+
+    /**
+     * Argument key for the merchant whose records are listed; when absent or empty the merchant
+     * stored under user_mercode is used.
+     */
+    private static final String ARG_MER_ID = "merId";
+
+    /**
+     * Creates a fragment that lists the records of the given merchant instead of the logged-in one.
+     */
+    public static BranchMessageFragment newInstance(String merId) {
+        BranchMessageFragment fragment = new BranchMessageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MER_ID, merId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,13 +116,26 @@
         return null;
     }
 
+    /**
+     * The merchant whose records are requested: the merId argument when it is set and not empty,
+     * otherwise the preference stored under user_mercode, or an empty string if nothing was stored.
+     */
+    protected String getMerId() {
+        Bundle args = getArguments();
+        String merId = args == null ? null : args.getString(ARG_MER_ID);
+        if (!TextUtils.isEmpty(merId)) {
+            return merId;
+        }
+        return SharedPreferencesUtils.getStringInfo(getActivity(), "user_mercode", "");
+    }
+
     @Override
     public void onRequest(int tag) {
         super.onRequest(tag);
         JsonRequest jsonRequest = postJsonRequest(tag, AppHost.TRAN_CODE_MERUSEDCOUPONS);
-        // The merchant id comes from the preference stored under user_mercode; an empty string is
-        // sent if nothing was stored.
-        jsonRequest.addParams("merId", SharedPreferencesUtils.getStringInfo(getActivity(), "user_mercode", ""));
+        // The merchant id comes from getMerId: the fragment argument if one was given, otherwise
+        // the stored preference.
+        jsonRequest.addParams("merId", getMerId());
         // One page of up to 9999 records is requested, so everything loads in one call and there
         // is no paging.
         jsonRequest.addParams("pageNum", "1");
